Validating a data source request checks the primary JDBC URL but ignores the secondary one entirely. A request can store a non-Tibero secondary URL, or simply repeat the primary URL, and validation still passes. The secondary URL should stay optional. When one is given, it should meet the same Tibero requirement as the primary URL and point somewhere different, so bad input is rejected up front.

Today `validate` checks only three keys. `user`, `password` and `jdbcUrl` must be non-null and non-empty, and `jdbcUrl` must contain "jdbc:tibero:". Everything else passes untouched, and the method's own documentation says so, naming `secondaryDbUrl` among the unchecked fields. This matters because the class exists to carry a Tibero data source definition, and the file already treats a non-Tibero primary URL as an error. A second URL in the same request that points at another driver, or repeats the primary, can get through validation and be stored. It will probably only cause trouble later, when something tries to use it.

I want the secondary check to sit inside `validate`, after the existing checks. The primary keys are then still verified first, and their error messages and order stay as they are. The method already states that the first failing check is the one reported. Putting the new checks last means a request that fails today fails with exactly the same message. I considered making an empty `secondaryDbUrl` an error the way an empty `jdbcUrl` is. But the field is optional, and clients that have no secondary probably send either nothing or an empty string. So I treat null and empty the same, as "no secondary URL", and accept both.

When a value is present, it must contain "jdbc:tibero:". This is the same plain case-sensitive substring test used for `jdbcUrl`, so the two URLs follow one rule. It must also differ from `jdbcUrl` once surrounding whitespace is ignored. The pool builder probably trims the primary URL before use, so " jdbc:tibero:...x" and "jdbc:tibero:...x" would name the same target. Calling `trim()` on `getJdbcUrl()` is safe at that point, because the earlier `requireNonNull` and empty checks have already passed. The new failures throw `RuntimeException`, matching the existing style, with messages that name the key. The documentation comment on `validate` has to be rewritten, because it would otherwise still claim `secondaryDbUrl` passes unchecked.

Take a request with `jdbcUrl` "jdbc:tibero:thin:@h1:8629:db" and `secondaryDbUrl` "jdbc:oracle:thin:@h2:1521:db". Under the present lines, `validate` returns normally. Under the new lines, it throws RuntimeException("'secondaryDbUrl' must be a Tibero JDBC URL."). Now set `secondaryDbUrl` to "jdbc:tibero:thin:@h1:8629:db " with a trailing space. Today that passes; afterwards it throws RuntimeException("'secondaryDbUrl' must differ from 'jdbcUrl'."). With `secondaryDbUrl` null or "", both versions return normally.

Tests should cover these cases. A null secondary and an empty secondary both pass. A valid distinct Tibero secondary passes. A non-Tibero secondary is rejected with its message, and a secondary equal to the primary apart from whitespace is rejected with its message. A request with an empty `user` and a bad secondary must still report the `user` error, which shows the existing checks keep precedence.

@@ -92,10 +92,12 @@
     private Integer numTestsPerEvictionRun = 3;
 
     /**
-     * Checks only user, password and jdbcUrl; every other field, including secondaryDbUrl and the
-     * pool values, passes unchecked. A null inDto throws NullPointerException at the first getter.
-     * A null key throws NullPointerException and an empty one RuntimeException, and the first
-     * failing check is the one reported.
+     * Checks user, password and jdbcUrl, and secondaryDbUrl when one is given; every other field,
+     * including the pool values, passes unchecked. A null inDto throws NullPointerException at the
+     * first getter. A null key throws NullPointerException and an empty one RuntimeException, and
+     * the first failing check is the one reported. A null or empty secondaryDbUrl is accepted; any
+     * other value must contain "jdbc:tibero:" and, ignoring surrounding whitespace, differ from
+     * jdbcUrl, or RuntimeException is thrown. The secondaryDbUrl checks run last.
      */
     public static void validate(final DataSourceInDto inDto) {
         String mustNotBeNullMessagePostfix = " key must not be null.";
@@ -120,6 +122,18 @@
         // URL, and an upper-case "JDBC:TIBERO:" is rejected.
         if (!inDto.getJdbcUrl().contains("jdbc:tibero:"))
             throw new RuntimeException("Non-Tibero driver are not supported.");
+
+        // The secondary URL is optional: null or empty means there is none and is accepted. When
+        // one is given, it is held to the same Tibero marker test as jdbcUrl, and it must not name
+        // the primary URL again, since a second URL pointing at the same target adds nothing.
+        String secondaryDbUrl = inDto.getSecondaryDbUrl();
+        if (secondaryDbUrl != null && !secondaryDbUrl.isEmpty()) {
+            if (!secondaryDbUrl.contains("jdbc:tibero:"))
+                throw new RuntimeException("'secondaryDbUrl' must be a Tibero JDBC URL.");
+
+            if (secondaryDbUrl.trim().equals(inDto.getJdbcUrl().trim()))
+                throw new RuntimeException("'secondaryDbUrl' must differ from 'jdbcUrl'.");
+        }
     }
 
     public String getDataSourceId() {
